The finish-cost-entry test only checks that the 录入中 tab drops from four sheets to three. It would still pass if the wrong sheet left the tab, or if the refused finish on a waybill still on the road changed the list. The test should confirm which sheet leaves and that nothing else changes.

Today finishCostEntry presses finish on row 0 and asserts that no confirm AlertDialog is showing. It then presses finish on row 2, answers positive, and waits until entry.getData().size() == 3. The only later checks read the driver's waybills by id. Nothing looks at the tab's contents. If the tab dropped row 0 or row 3 instead of row 2, the size condition would still hold. The same is true if the list were reordered around the removal. The refused press on row 0 is checked only through the dialog, not through the list it should leave alone.

The file already has lading, which joins the adapter's lading numbers in order. The first test uses it to pin the 录入中 tab's order. I want the same order-sensitive check here. I could hard-code the expected strings, but the tie between row 2 and a particular lading number is known only through the first test's order assertion. So I compute the expectation from the adapter itself just before the press. I add a helper next to lading that builds the same List.toString form but skips one adapter position. It walks the data with a counter, as lading walks it, so it relies on nothing beyond what lading already uses.

The test gains two checks. First, lading(entry) is captured before the refused press and compared right after it, so a refused finish must leave the tab exactly as it was. Second, ladingWithout(entry, 2) is taken before the row 2 press. After the wait for three sheets, lading(entry) must equal it. Only the confirmed sheet may leave, and the others must keep their order. The existing size wait stays, so the comparison runs only once the reload has landed. The waybill assertions are untouched.

With the data the first test sees, the tab probably reads [HF2501001, ZWY2412020, ZWY2412015, ZWY2412002]. For that list, ladingWithout(entry, 2) gives [HF2501001, ZWY2412020, ZWY2412002]. If the tab instead lost its first sheet, the old test would pass at size 3. The new one fails, because it gets [ZWY2412020, ZWY2412015, ZWY2412002].

@@ -83,16 +83,22 @@
         ReconciliationAdapter entry = adapter(a, EntryReconciliationFragment.class);
         waitFor("录入中", () -> entry.getData().size() == 4);
         RecyclerView rows = list(a, EntryReconciliationFragment.class);
+        String before = lading(entry);
         row(rows, 0).findViewById(R.id.over_btn).performClick(); // wb0001 is still on the road
         // Pressing finish on a waybill still on the road must leave no confirm AlertDialog
         // showing.
         assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The refused finish leaves the tab's sheets as they were.
+        assertEquals(before, lading(entry));
 
+        String expected = ladingWithout(entry, 2);
         row(rows, 2).findViewById(R.id.over_btn).performClick(); // wb0002, delivered
         // Confirming sends the sheet for audit, which removes it from the 录入中 tab, taking the
         // count from 4 to 3.
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("sent for audit", () -> entry.getData().size() == 3);
+        // Only the confirmed sheet leaves; the others keep their order.
+        assertEquals(expected, lading(entry));
         // costStatus 2 and isCostEntryCompleted 1 mark wb0002 as sent, while wb0001 keeps
         // costStatus 1 because its finish was refused.
         assertEquals(2, driverWaybill("wb0002").get("costStatus").getAsInt());
@@ -156,4 +162,17 @@
         for (ReconciliationManagementModule r : adapter.getData()) out.add(r.getLadingNo());
         return out.toString();
     }
+
+    /**
+     * Like lading, but leaves out the sheet at the given adapter position, giving the list
+     * expected once that sheet has left the tab.
+     */
+    static String ladingWithout(ReconciliationAdapter adapter, int position) {
+        List<String> out = new ArrayList<>();
+        int i = 0;
+        for (ReconciliationManagementModule r : adapter.getData()) {
+            if (i++ != position) out.add(r.getLadingNo());
+        }
+        return out.toString();
+    }
 }
